When a photo is taken or picked for a ticket comment, the attach icon switches to its selected state even if no usable file came out of it. The user then believes a photo is attached when there is none. The icon should only show as selected when a file is really there. Otherwise it should return to its default look and the user should be told the photo was not attached.

Both branches of onActivityResult finish their background work the same way: onPostExecute dismisses the loading dialog and sets ic_attach_file_selected on mImvFile. Neither looks at mFile first. The icon therefore says that the background work ended, not that it produced anything. The method comment states the same promise, that the icon shows as selected afterwards, with no exception for failure.

That matters because mFile can be null or point at nothing by then. A camera app can report success without writing the file, a gallery pick can resolve to a path that does not exist, and a failed copy probably leaves mFile cleared. The comment also says any earlier attachment is deleted first, so after a failure there is no older photo to fall back on. The user sees a selected icon, writes the comment and sends it, and most likely the comment goes out without the picture and without a word about it.

I want one check shared by both branches, run on the main thread once the work is over. Putting the test in each onPostExecute would duplicate the reset and the message, and the two copies could drift apart. Reporting from the background part is no good either, since a dialog has to be shown from the main thread. So onAttachmentReady decides from mFile alone: if it is set and exists, the icon becomes selected as today; otherwise mFile is set to null, the icon goes back to btn_attach_file, and a small alert says the photo could not be attached. Clearing the field keeps a dead path from being treated as an attachment later. The alert text is a plain English literal, because a translated string would need a resource or translation entry outside this class.

Take a camera result where mFile is a path ending in IMG_20240101_120000.jpg but no such file exists. Today the icon turns selected and mFile keeps that path. With the check, mFile becomes null, the icon shows its default image and the alert appears. If the same file does exist, the outcome is the present one: selected icon, mFile untouched, no alert. A gallery pick that ends with mFile null is selected today and takes the failure path afterwards.

One edge case needs care. The work can end after the user has left the screen, and mFile may well have been cleared by then, which would look like a failure. Building an alert on a missing activity would crash, so the method returns when isAdded() is false, before it gets to the alert; setting the icon before that needs no activity from the fragment. A test should pin down four cases: an existing file, a path with no file, a null mFile, and a null mFile with the fragment no longer added, which must stay silent. The comment on onActivityResult has to describe the failure outcome too.

@@ -394,7 +394,8 @@
 
     /**
      * Both branches delete any earlier attachment, point mFile at the new image and resize it in
-     * the background behind the loading dialog. After that the attach icon shows as selected.
+     * the background behind the loading dialog. After that onAttachmentReady shows the attach icon
+     * as selected, or reports that there is no file to attach.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -439,7 +440,7 @@
                             protected void onPostExecute(Void aVoid) {
                                 super.onPostExecute(aVoid);
                                 mDialog.dismiss();
-                                mImvFile.setImageResource(R.drawable.ic_attach_file_selected);
+                                onAttachmentReady();
                             }
                         }.execute();
                     }
@@ -514,13 +515,37 @@
                         protected void onPostExecute(Void aVoid) {
                             super.onPostExecute(aVoid);
                             mDialog.dismiss();
-                            mImvFile.setImageResource(R.drawable.ic_attach_file_selected);
+                            onAttachmentReady();
 
                         }
                     }.execute();
                 }
         }
 
+    }
+
+    /**
+     * Runs once the background work on a new attachment is over. When no file came out of it, the
+     * attachment is cleared, the icon goes back to its default image and the user is told, so the
+     * comment is not sent without the photo unnoticed.
+     */
+    private void onAttachmentReady() {
+        if (mFile != null && mFile.exists()) {
+            mImvFile.setImageResource(R.drawable.ic_attach_file_selected);
+            return;
+        }
+
+        mFile = null;
+        mImvFile.setImageResource(R.drawable.btn_attach_file);
+
+        // The user may have left the screen meanwhile, and the alert needs a live activity.
+        if (!isAdded())
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The photo could not be attached. Please try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
